The header of the policy template tests promises that each test checks both the rows on screen and the cloud's template list. Several tests only check one side. After the refused delete of a template in use, nothing checks that its row is still listed. After a deletion, nothing checks which template the cloud actually dropped. The refused decimal-point save never checks that nothing reached the cloud. A screen could break in any of these ways and the tests would still pass. Each case should pin down the screen and the cloud it describes.

The file's own header sets the contract: every test checks the rows on screen and the cloud's template list, and that list changes only through the screens' requests. Reading the tests against that sentence, several fall short of it. They assert one side and take the other on trust. I treat that as a bug in the tests, because their assertions claim more than they prove.

Take the refused delete in aTemplateInUseIsKeptAndAnUnusedOneIsDeleted first. After the notice is confirmed, the only check is `assertEquals(2, host.state().emsArea.templates.get(EMS).size())`. That proves the cloud was left alone. It says nothing about the screen. Suppose a screen drops the Summer row from its adapter locally, shows the notice and never sends the request. The cloud still holds two entries, so the test passes while the user sees a template vanish that still exists. The count also accepts any two entries, not specifically Summer and Winter in that order.

The end of the same test has a similar gap. It waits for the cloud list to shrink to one and for Winter to leave the list. It then asserts that the remaining cloud entry is T1. It never checks that Summer is still on screen. Nor does it check that Summer's row opens Summer's editor after the row below it went away. The third test exists for exactly that concern, tapping after a deletion, but only for a delete at row 0.

aTemplateTappedAfterADeletionIsTheOneOpened waits until Summer is gone from the screen and then checks that row 0 opens Winter. It never looks at the cloud. A screen that removes Summer from its own list but sends the delete for the wrong id passes today. With T1, T2 and T3 put in, a delete of T2 would leave the cloud holding Summer and Autumn, and the test would not notice. The test also only taps row 0. Row 0 is not the only row where stale positions and current positions can be told apart by a single tap. Row 1 is a second, independent probe: before the delete it held Winter, and afterwards it holds Autumn.

aNewTemplateIsAddedInTheCloudAndListed reads `get(0)` of the cloud list and compares its name to Weekend. If the editor saved twice, for example once on each tap or once per period, index 0 would still be Weekend and the test would pass. The comment says the new template is at index 0 because nothing was put in beforehand. What should really be pinned is that it is the only entry.

aChargePowerOfOnlyADecimalPointIsRefused checks the toast text and `assertFalse(add.isFinishing())`. That shows only that the editor did not close. An editor that sends the save with a power of "." and then shows the toast and stays open passes both assertions. Yet the cloud would then hold a Weekend template with a malformed power. The list screen underneath might show it too. The header says each test checks the cloud list, and this one never touches it.

To fix these in one consistent way, I want a small private helper that reads the EMS's cloud template list as the names in list order. I compare names rather than ids because the add tests create templates whose id the host assigns. Reading `templateId` there would depend on what the host fills in. `templateName` is always set, both by the `template` helper and by the editor from the typed name. Before anything reaches the cloud, `templates.get(EMS)` is absent, because `template` creates the list on first use through `computeIfAbsent`. The helper therefore checks for null and returns an empty list in that case, so the decimal-point test can assert emptiness without a NullPointerException hiding the real failure. I type the local as `List<JsonObject>`: the existing `.get(0).get("templateId")` calls already show the entries are JsonObjects.

Comparing against `Arrays.asList(...)` makes each cloud check an exact, ordered expectation, which is stronger than the size checks. The refused delete's `assertEquals(2, ...)` becomes an equality with Summer then Winter. Equality implies the count, so nothing is loosened. The existing T1 check after the second delete stays as it is. Next to it goes an equality with just Summer, plus a screen check that Summer is still listed. In the add test I keep the index-0 name assertion. I add the exact list, which also rules out duplicates. All of this needs `java.util.Arrays` and `java.util.List` imported next to the existing `ArrayList` import.

For the refused delete I add screen checks right after the notice is confirmed: Summer and Winter both still appear in `TestHost.listTexts(templates)`. At the end of that test I tap row 0 and expect an editor whose `et_policy_name` reads Summer, using the same `TestHost.next()` pattern as the third test. In the third test I first wait for the cloud list to reach two entries, then assert it equals Winter then Autumn. I do not assume the screen's list refresh happens only after the cloud changes, so I await rather than assert immediately. Once Winter's editor is checked, I tap row 1 and expect Autumn. That relies on `TestHost.next()` returning the activity started by the newest tap even while the first editor is still up. Given how `templates()` uses it, that is probably how it behaves, but the new lines still have to be checked against it.

To walk through an example: in the third test, a screen that deletes T2 instead of T1 but removes Summer from its own rows passes today, since row 0 then shows Winter and opens Winter. Under the new lines the await on two cloud entries succeeds. The equality then compares Summer, Autumn against Winter, Autumn and fails. A second example: in the decimal test, an editor that saves before validating passes today. Under the new lines `cloudNames()` returns Weekend, and the emptiness assertion fails.

For the decimal test I add two checks after the click. The cloud names must be empty, and the list screen's rows must not contain Weekend. I assert both right after the click rather than awaiting a negative, which could never settle. The click helper probably runs the main looper to idle, so a request sent on the click would already be visible. The comment there changes to say that nothing reaches the cloud or the list.

The header comment also needs mending. It should name the helper next to `delete` and `templates()`, and state that a refused delete or save leaves both the rows and the cloud list as they were. Otherwise the header describes helpers incompletely and leaves the new expectation implicit.

What I deliberately leave alone: the `delete` helper's two-step confirm, the `templates()` wait on `tv_end`, and the period-picking loops. Those already do their jobs. I do not add guesses about how the host stores strategy types or powers, because the file never shows that format. Every existing assertion stays or is replaced by a strictly stronger one.

@@ -2,9 +2,10 @@
  * Exercises the policy template list and its editor, both reached from the policy screen's title,
  * with templates put straight into host's cloud state under the EMS key. The template helper
  * builds the smallest template JSON. templates() opens the policy screen, waits for its title
- * action and follows it. delete taps a row's delete button and confirms the dialog. Each test then
- * checks both the rows on screen and the cloud's template list, which changes only through the
- * screens' requests.
+ * action and follows it. delete taps a row's delete button and confirms the dialog, and cloudNames
+ * reads the names in the cloud's template list in order. Each test then checks both the rows on
+ * screen and the cloud's template list, which changes only through the screens' requests; a
+ * refused delete or a refused save must leave both as they were.
  */
 package com.norverio.connection.ems.policy.template;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The policy templates, opened from the policy screen's title: the EMS's templates are listed; one
@@ -73,7 +76,10 @@
         delete(templates, 0);
         TestHost.await(() -> TestHost.texts(templates).contains(templates.getString(R.string.local_template_can_not_delete)));
         TestHost.click(TestHost.dialog().findViewById(R.id.tv_confirm));
-        assertEquals(2, host.state().emsArea.templates.get(EMS).size());
+        // The refusal leaves the cloud and the rows alone: both templates stay, in their order.
+        assertEquals(Arrays.asList("Summer", "Winter"), cloudNames());
+        assertTrue(TestHost.listTexts(templates).contains("Summer"));
+        assertTrue(TestHost.listTexts(templates).contains("Winter"));
 
         // Row 1 is T2, which no day uses, so this delete reaches the cloud and leaves only T1; the
         // list then drops Winter.
@@ -81,6 +87,12 @@
         TestHost.await(() -> host.state().emsArea.templates.get(EMS).size() == 1);
         TestHost.await(() -> !TestHost.listTexts(templates).contains("Winter"));
         assertEquals("T1", host.state().emsArea.templates.get(EMS).get(0).get("templateId").getAsString());
+        // Summer, the template that was kept, is still on screen and still opens its own editor.
+        assertEquals(Arrays.asList("Summer"), cloudNames());
+        assertTrue(TestHost.listTexts(templates).contains("Summer"));
+        TestHost.click(row(templates.findViewById(R.id.rv_content), 0));
+        Activity edit = TestHost.next();
+        assertEquals("Summer", ((EditText) edit.findViewById(R.id.et_policy_name)).getText().toString());
     }
 
     @Test
@@ -97,9 +109,10 @@
         }
         TestHost.click(add.findViewById(R.id.layout_bottom_bnt).findViewById(R.id.tv_next_step));
         // The cloud list is read only once the editor is finishing; with no templates put in
-        // beforehand, the new one is at index 0.
+        // beforehand, the new one is at index 0 and is the only one: a save sent twice fails here.
         TestHost.await(add::isFinishing);
         assertEquals("Weekend", host.state().emsArea.templates.get(EMS).get(0).get("templateName").getAsString());
+        assertEquals(Arrays.asList("Weekend"), cloudNames());
         // The list screen, still open under the editor, must show the new template as well.
         TestHost.await(() -> TestHost.listTexts(templates).contains("Weekend"));
     }
@@ -116,9 +129,18 @@
         // follows the list as it now stands, not the positions from before the delete.
         delete(templates, 0);
         TestHost.await(() -> !TestHost.listTexts(templates).contains("Summer"));
+        // The delete removed Summer in the cloud as well, and no other template.
+        TestHost.await(() -> cloudNames().size() == 2);
+        assertEquals(Arrays.asList("Winter", "Autumn"), cloudNames());
         TestHost.click(row(templates.findViewById(R.id.rv_content), 0));
         Activity edit = TestHost.next();
         assertEquals("Winter", ((EditText) edit.findViewById(R.id.et_policy_name)).getText().toString());
+
+        // Row 1 now holds Autumn, which sat at row 2 before the delete; a tap that followed the old
+        // positions would open Winter instead.
+        TestHost.click(row(templates.findViewById(R.id.rv_content), 1));
+        Activity second = TestHost.next();
+        assertEquals("Autumn", ((EditText) second.findViewById(R.id.et_policy_name)).getText().toString());
     }
 
     @Test
@@ -134,11 +156,29 @@
                     add.getString(position == 0 ? R.string.local_policy_charge : R.string.local_policy_standby));
         }
         // Only the first period is a charge period, so its power field is the one checked; a lone
-        // "." gets the power error toast and the editor stays open.
+        // "." gets the power error toast, the editor stays open, and nothing reaches the cloud or
+        // the list.
         TestHost.type(row(periods, 0).findViewById(R.id.et_power), ".");
         TestHost.click(add.findViewById(R.id.layout_bottom_bnt).findViewById(R.id.tv_next_step));
         assertEquals(add.getString(R.string.local_time_base_power_error), ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        assertTrue(cloudNames().isEmpty());
+        assertFalse(TestHost.listTexts(templates).contains("Weekend"));
+    }
+
+    /**
+     * Returns the names in the EMS's cloud template list, in list order; before the first template
+     * reaches the cloud the list is absent, which reads as no names.
+     */
+    private List<String> cloudNames() {
+        List<String> names = new ArrayList<>();
+        List<JsonObject> cloud = host.state().emsArea.templates.get(EMS);
+        if (cloud != null) {
+            for (JsonObject t : cloud) {
+                names.add(t.get("templateName").getAsString());
+            }
+        }
+        return names;
     }
 
     /**
